Nothing in the city entity tells two records apart as the same city once their spelling differs. "São José dos Pinhais" and "SAO JOSE DOS PINHAIS" in the same UF look unrelated, and so do "Embu-Guaçu" and "Embu Guaçu". `hashString` compares the raw description. The program unifies duplicate cities and creates cities from outside integrations, so this gap lets near-duplicates pile up.

The entity should decide for itself whether a description and a UF name the same city, ignoring case, accents, apostrophes and punctuation. It should also pick a matching city out of a candidate collection, preferring active records. The replication hash and the DTO must stay exactly as they are.

Today `Cidade` has two ways of comparing itself with other cities, and neither answers the question the rest of the program keeps asking. Lombok's `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` compares only `id`, so it is useless for a record that is not persisted yet. `hashString` concatenates `ReplicatorFacade.hashCodeEloEntity(getUf())` with `ReplicatorFacade.hashCodeString(getDescricao())`, and that works on the raw description. Any difference in case, accent or punctuation changes the hash. So "Santa Bárbara d'Oeste" and "SANTA BARBARA D'OESTE" in the same UF get different `hashString` values, and nothing else in the class relates them.

The program needs exactly that relation. A duplicate-city unification service and several integration services build fresh `new Cidade()` instances from outside data, some of them stubs carrying only an id. Each such caller probably does its own ad hoc comparison of descriptions, or none at all. The knowledge of what makes two descriptions the same city belongs next to `descricao` and `uf`, in the entity.

The obvious shortcut is to make `hashString` tolerant by normalizing the description before hashing. I am not doing that. The hash most likely feeds replication change detection and may be stored or compared with values computed earlier. Changing what it produces would make every city whose description is not already in normalized form look modified at once, and it would mix two concerns: detecting edits and detecting duplicates. An accent correction is a real edit that replication should see. For the same reason, `equals`/`hashCode` stay id-only, because Hibernate and the second-level cache depend on them. `convertToEvent` also stays untouched, since the DTO is a published format.

So the matching becomes an explicit, separately named capability. A static `normalizarDescricao(String)` turns a description into its comparison form. An instance `descricaoNormalizada()` applies it to `this.descricao`. `correspondeA(String, UF)` tells whether this city is the one named by a description in a UF. `mesmaCidade(Cidade)` is the same test against another entity. A static `localizar(Collection<Cidade>, String, UF)` picks the best match from a list of candidates, such as the cities of a UF loaded from the repository.

None of these names start with `get`, and none is an `is` method. Jackson therefore does not turn them into JSON properties. The class keeps its `@Id` on a field, so Hibernate uses field access and ignores the new methods. The serialized shape and the mapped columns stay unchanged.

Normalization works character by character on the NFD form from `java.text.Normalizer`. NFD splits "ã" into "a" plus a combining tilde. I drop any character whose type is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. Apostrophes are dropped outright rather than treated as separators, so that "D'OESTE" and "DOESTE" normalize alike. The apostrophe set lives in a private static constant that covers the straight quote, the typographic right quote, the spacing acute and the backtick.

Every other non-letter, non-digit character, including hyphens, dots and any whitespace, marks a pending separator. A single space is emitted only before the next letter or digit, and only if something has already been written. That collapses runs, trims both ends and never leaves a trailing space. Letters go through `Character.toUpperCase(char)`, which does not depend on the default locale. I build the result in a `StringBuilder` rather than chaining regular expression replacements, so nothing hinges on replacing with an empty string.

Two examples show the effect. "São José dos Pinhais" has a `hashString` that differs from that of "SAO JOSE DOS PINHAIS" today. Both now normalize to "SAO JOSE DOS PINHAIS", and with the same UF `correspondeA` answers true. "Embu-Guaçu" and "  Embu  Guaçu " both normalize to "EMBU GUACU": the hyphen and the repeated or surrounding spaces each become at most one inner space. "Santa Bárbara d'Oeste" and "SANTA BARBARA DOESTE" both give "SANTA BARBARA DOESTE".

For the UF side I use `Objects.equals(getUf(), uf)` rather than comparing `hashCodeEloEntity` values. `hashCodeEloEntity` probably hashes the UF's content, so a stub UF carrying only an id could hash differently from a fully loaded one. `UF` probably follows the same id-only Lombok equality as this class, which makes a stub and a loaded UF equal. That still has to be checked in `UF` itself; if it does not hold, only stubs are affected and the comparison fails closed.

The edge cases all fail closed. If either UF is null, `correspondeA` returns false. `@NotNull` on `uf` makes that rare for persisted rows, but new instances can lack it. If this city's description is null, or normalizes to nothing (for example "---"), it matches nothing. Two empty descriptions would otherwise look equal and wrongly unify unrelated records. `mesmaCidade(null)` returns false.

`mesmaCidade` deliberately ignores `id`, the codes and `inativo`, because two copies of one place with different ids are exactly what unification looks for. I also do not short-circuit on equal ids: Lombok's generated `equals` treats two null ids as equal, which would make any two new instances "the same city".

In `localizar`, a null collection gives `Optional.empty()`, null elements are skipped, and the matches are reduced with `min` over a comparator. That comparator maps `Boolean.TRUE.equals(cidade.getInativo())`, so active cities (false) sort before inactive ones (true). A null `inativo` counts as active, which agrees with the field's `Boolean.FALSE` default. `min` on a sequential stream keeps the earlier element on ties, so among equally active matches the first in iteration order wins. I state that in the doc, since a `Set` gives no stable order of its own.

`CIDADE_INVALIDA` is unaffected. It is still built by the same chained expression, and the new constant is a compile-time String, so static initialization order does not matter. The placeholder's description "INVALIDA" normalizes to itself and matches only a query in `UF.UF_INVALIDA`. That seems right, since the placeholder is apparently persisted through the replicator.

Beyond the new methods, some comments must change. The class header should say that matching is by normalized description and UF, separate from `hashString`. The `descricao` doc should point to the normalization. The `hashString` doc should warn that it compares the raw description and is not meant for recognizing spelling variants. Imports grow by `Normalizer`, `Collection`, `Comparator` and `Objects`, all from the standard library.

A test should pin down several cases. Normalization: accents, mixed case, hyphens, apostrophes, leading/trailing/repeated whitespace, a null input (null out), and a punctuation-only input (empty out). `correspondeA` with a different UF, a null UF on each side, and a null or empty description. `localizar` choosing an active duplicate over an inactive one that comes earlier in a list, and returning the first of two active duplicates. It should also assert that `hashString` still differs for "São José" versus "SAO JOSE", so the replication hash is proven untouched.

@@ -3,7 +3,9 @@
  * turns it into a CidadeDTO for publishing. The with methods set one field and return this, which
  * lets CIDADE_INVALIDA be built in one chained expression. hashString is built from the UF and
  * description only, while convertToEvent copies a subset of fields into the DTO. The ceps set is
- * read-only from this side, because Cep writes the cidade column.
+ * read-only from this side, because Cep writes the cidade column. Recognising the same city under
+ * different spellings is a separate concern from hashString: cities are matched by a normalized
+ * description (case, accents, apostrophes and punctuation ignored) within an equal UF.
  */
 package br.com.ralronex.di.domain;
 
@@ -17,6 +19,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -65,6 +71,12 @@
      */
     public static final Cidade CIDADE_INVALIDA = new Cidade().withId(0L).withDescricao("INVALIDA").withUf(UF.UF_INVALIDA).withInativo(true);
 
+    /**
+     * Apostrophe characters that normalizarDescricao drops instead of treating as word separators,
+     * so D'OESTE and DOESTE normalize alike.
+     */
+    private static final String APOSTROFOS = "'\u2019\u00b4`";
+
     @EqualsAndHashCode.Include
     @Id
     @EloSequence
@@ -72,7 +84,8 @@
     private Long id;
 
     /**
-     * Fields declared without a modifier become private through FieldDefaults.
+     * Fields declared without a modifier become private through FieldDefaults. Matching between
+     * cities compares this value only after normalizarDescricao.
      */
     @NotEmpty
     @Length(max = 100)
@@ -140,8 +153,41 @@
     }
 
     /**
+     * Description of this city in the form used for matching, see normalizarDescricao. A null
+     * description gives null.
+     */
+    public String descricaoNormalizada() {
+        return normalizarDescricao(this.descricao);
+    }
+
+    /**
+     * Tells whether this city is the one named by the given description in the given UF. The
+     * descriptions are compared after normalization, so case, accents, apostrophes and
+     * punctuation do not matter, and the UFs must be equal. A missing UF on either side, or a
+     * description of this city that normalizes to nothing, never matches.
+     */
+    public boolean correspondeA(final String descricao, final UF uf) {
+        if (uf == null || getUf() == null) {
+            return false;
+        }
+        final String esta = descricaoNormalizada();
+        return esta != null && !esta.isEmpty()
+                && esta.equals(normalizarDescricao(descricao))
+                && Objects.equals(getUf(), uf);
+    }
+
+    /**
+     * Tells whether the other city names the same place as this one, under the rules of
+     * correspondeA. Ids, codes and inativo are not compared.
+     */
+    public boolean mesmaCidade(final Cidade outra) {
+        return outra != null && correspondeA(outra.getDescricao(), outra.getUf());
+    }
+
+    /**
      * Concatenates the UF entity hash with the description hash, so edits to the codes, inativo or
-     * ceps leave the result unchanged.
+     * ceps leave the result unchanged. It uses the raw description, so spelling variants of one
+     * city hash differently; use correspondeA or mesmaCidade to recognise them.
      */
     @Override
     public String hashString() {
@@ -161,4 +207,55 @@
         cidadeDTO.setInativo(this.inativo);
         return cidadeDTO;
     }
+
+    /**
+     * Normalizes a city description for matching: accents and other combining marks are dropped,
+     * apostrophes are removed, every other character that is not a letter or digit separates
+     * words, words are joined by a single space and letters are upper-cased. A null description
+     * gives null.
+     */
+    public static String normalizarDescricao(final String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        final String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+        final StringBuilder normalizada = new StringBuilder(decomposta.length());
+        boolean separadorPendente = false;
+        for (int i = 0; i < decomposta.length(); i++) {
+            final char c = decomposta.charAt(i);
+            final int tipo = Character.getType(c);
+            if (tipo == Character.NON_SPACING_MARK
+                    || tipo == Character.COMBINING_SPACING_MARK
+                    || tipo == Character.ENCLOSING_MARK
+                    || APOSTROFOS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                separadorPendente = true;
+                continue;
+            }
+            if (separadorPendente && normalizada.length() > 0) {
+                normalizada.append(' ');
+            }
+            separadorPendente = false;
+            normalizada.append(Character.toUpperCase(c));
+        }
+        return normalizada.toString();
+    }
+
+    /**
+     * Finds, among the given cities, the one that matches the description in the UF under the
+     * rules of correspondeA. Active cities are preferred over inactive ones (a null inativo counts
+     * as active); among equals the first in iteration order wins. A null collection, or no match,
+     * gives an empty Optional.
+     */
+    public static Optional<Cidade> localizar(final Collection<Cidade> cidades, final String descricao, final UF uf) {
+        if (cidades == null) {
+            return Optional.empty();
+        }
+        return cidades.stream()
+                .filter(Objects::nonNull)
+                .filter(cidade -> cidade.correspondeA(descricao, uf))
+                .min(Comparator.comparing(cidade -> Boolean.TRUE.equals(cidade.getInativo())));
+    }
 }
